On the one-way ANOVA screen, the run button only writes a short message under itself when something is missing. The user stays on whatever tab is open, even when the problem is on the other one. A missing response can be reported while the Factor tab is showing. When the response was the only ticked factor, it is quietly unticked and "Select factor." appears while the Response tab may still be in front. A failed run should bring up the tab where the missing choice has to be made. The messages and the launch behaviour stay as they are.

The screen has two pages in a ViewPager, Response and Factor, with a TabLayout kept in step through a TabLayoutOnPageChangeListener. The run button's click handler does all the work inline. If DependentVariableFragment.selectedVariables is empty, it shows "Select Response Variable." under the button and does nothing else. Otherwise it removes the response from FactorListFragment.names and walks FactorListFragment.items to untick any item whose name equals the response, calling notifyDataSetChanged on the shared adapter for every match. Then it either starts One_way_anova_output or shows "Select factor." when no names are left.

The weakness is what happens on failure. The message appears, but the pager stays where it is. The tab the user is looking at often has nothing to do with the message. Take a user who is on the Factor page and has not picked a response. They read "Select Response Variable." and have to work out that the fix is on the other tab.

The second case is worse. Say the response is "Y" and names holds only ["Y"] because the user ticked the same variable on both tabs. Today "Y" is dropped from names and unticked in the factor list, and "Select factor." appears. If the user pressed run from the Response page, which is common since it is the first page, they never see that their factor tick was just taken away. The screen changed state on a page they are not looking at.

What I want is simple. When the response is missing, the pager moves to the Response page. When no factor is left, it moves to the Factor page, where the user also sees the response unticked. The message texts and the successful path stay exactly as they are.

I also want to give the two page positions names. The comment above the tab setup in onCreate already notes that tab positions are passed straight to the pager and that tabs and pages are added in the same order. Naming the positions RESPONSE_INDEX = 0 and FACTOR_INDEX = 1 next to the existing DEFAULT_INDEX makes that order explicit at the point where the code relies on it. I leave DEFAULT_INDEX untouched since other code may refer to it. I also add a line to the comment above the tab setup saying the named positions must follow the same order.

To switch pages I call viewPager.setCurrentItem(index, true) rather than selecting a TabLayout tab. The pager is the source of truth here. The TabLayoutOnPageChangeListener already selects the matching tab on onPageSelected. The tab-selected listener then calls setCurrentItem with the same position, which is a no-op, so there is no loop. Selecting the tab instead would also work through the tab listener. But going through the pager uses the path the page change listener already covers, and it avoids fetching a Tab object by position. I skip the call when getCurrentItem already equals the target, so nothing animates needlessly.

With a third case to handle, the inline handler with its nested else branches becomes hard to read. I split it into a few private methods. runAnalysis makes the two checks and returns early on each failure. excludeResponseFromFactors drops the response from names and unticks it in the list. launchOutput keeps the try/catch around startActivity with the same error toast. showTab moves the pager. The click listener becomes a one-line call to runAnalysis(v). The View is passed on because ToastHelper.showInView needs it to place the message.

I keep the order of the steps exactly as it is. The response is still removed from names before the emptiness check, which is what makes ["Y"] count as "no factor". The untick loop still runs on every run that has a response, whether or not the launch then succeeds. The comment that explained this with the "Y"/"A" example moves onto excludeResponseFromFactors, where it still holds.

One small tidy-up inside excludeResponseFromFactors: I record whether any item changed and call notifyDataSetChanged once after the loop, instead of once per match. The adapter is read only when something changed. That matches today's behaviour, where the adapter is dereferenced only inside the matching branch. A list with no match still never dereferences it.

Now the two examples. First example: the user is on the Factor page (position 1) and has not chosen a response. Today "Select Response Variable." appears and the pager stays on position 1. With the new code the same message appears and showTab(RESPONSE_INDEX) moves the pager to position 0, so the tab strip shows Response.

Second example: the response is "Y", names is ["Y"], the item "Y" is ticked, and the user is on position 0. Today names becomes empty, "Y" is unticked, "Select factor." appears, and the pager stays on 0. With the new code names becomes empty, "Y" is unticked with a single notifyDataSetChanged call, "Select factor." appears, and the pager moves to position 1, where the now unticked list is in view.

A third case confirms the success path is unchanged. The response is "Y" and names is ["Y","A"]. Names becomes ["A"], "Y" is unticked if it was ticked, One_way_anova_output starts with no extras, and showTab is never called. If startActivity throws, the exception text still goes through ToastHelper.showError.

There are some edge cases. If the user is already on the right page, showTab does nothing, so pressing run twice does not cause a page flicker. The back and up handlers, with their SessionCleaner.clear() call, are untouched, so leaving the screen still clears the session the same way. Nothing changes for code that opens this screen with a plain Intent, as the data view does. Screen-driving tests that step from the main activity into One_way_anova still get the same activity and the same layout. The public fields stay as they are.

Because the top-of-file comment describes the run button's behaviour, it gets one more sentence saying that a failed check moves the pager to the tab where the missing choice is made. Otherwise it would under-describe the screen.

A test should pin down three things. With no response selected and the pager on position 1, pressing run leaves the pager on position 0 and starts no activity. With the response also being the only factor and the pager on position 0, pressing run leaves names empty, the item unticked, the pager on position 1, and no activity started. With a valid response and a different factor, pressing run starts One_way_anova_output and does not move the pager.

@@ -2,7 +2,8 @@
  * Sets up a two-tab screen for one-way ANOVA: the user picks a response variable on one tab and a
  * factor on the other. Both selections are read from static fields of DependentVariableFragment
  * and FactorListFragment. The run button checks for a response, drops it from the factor list,
- * checks that a factor is left, and then starts One_way_anova_output with no intent extras. Back
+ * checks that a factor is left, and then starts One_way_anova_output with no intent extras. When
+ * either check fails, the pager moves to the tab where the missing choice has to be made. Back
  * and up both call SessionCleaner.clear() before finishing.
  */
 package com.RalviTix.MinistatPro.Activities;
@@ -43,6 +44,10 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    // Page positions of the two tabs; they follow the order in which tabs and pages are added.
+    public final static int RESPONSE_INDEX = 0;
+    public final static int FACTOR_INDEX = 1;
+
     @Override
     public void onBackPressed() {
         // Clearing happens before finish, so this test's selections do not show up on the next
@@ -61,7 +66,7 @@
         btn = (Button) findViewById(R.id.btn);
 
         // The tabs and pages are added in the same order, since tab positions are passed straight
-        // to the pager.
+        // to the pager. RESPONSE_INDEX and FACTOR_INDEX must follow this order as well.
         fragments = new ArrayList<Fragment>();
         tabLayout.addTab(tabLayout.newTab().setText("Response"));
         tabLayout.addTab(tabLayout.newTab().setText("Factor"));
@@ -99,51 +104,77 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a response nothing is launched; only a message is shown under the
-                // button.
-                if (DependentVariableFragment.selectedVariables.size() == 0) {
-                    ToastHelper.showInView(v, "Select Response Variable.");
-
-
-                } else {
-                    // The response is dropped from the factor names before the check. For example,
-                    // response "Y" with names ["Y","A"] leaves ["A"], while names ["Y"] alone
-                    // leave nothing and trigger "Select factor.".
-                    FactorListFragment.names.remove(DependentVariableFragment.selectedVariables.get(0));
-
-                    ArrayList<VariableItem> mCollection = FactorListFragment.items;
-                    ArrayAdapter adapter = FactorListFragment.adapter;
-                    String str = DependentVariableFragment.selectedVariables.get(0);
-
-                    // The response variable cannot also be used as the factor
-                    for (int i = 0; i < mCollection.size(); i++) {
-                        if (mCollection.get(i).name.equals(str) && mCollection.get(i).checked == true) {
-                            mCollection.get(i).checked = false;
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
-                    if (FactorListFragment.names.size() != 0) {
-                        // If the output screen fails to start, the exception text is shown in a
-                        // toast.
-                        try {
-                            startActivity(new Intent(getApplicationContext(), One_way_anova_output.class));
-
-                        } catch (Exception e) {
-                            ToastHelper.showError(getApplicationContext(), "" + e);
-                        }
-
-                    } else {
-                        ToastHelper.showInView(v, "Select factor.");
-
-                    }
-
-                }
-
-
+                runAnalysis(v);
             }
         });
 
+    }
+
+    /**
+     * Checks both tabs and starts the output screen when a response and at least one factor are
+     * chosen. When a choice is missing, the message is shown under the button and the pager moves
+     * to the tab where that choice has to be made.
+     */
+    private void runAnalysis(View v) {
+        // Without a response nothing is launched; the Response tab is brought up so the user can
+        // pick one right away.
+        if (DependentVariableFragment.selectedVariables.size() == 0) {
+            ToastHelper.showInView(v, "Select Response Variable.");
+            showTab(RESPONSE_INDEX);
+            return;
+        }
+
+        String response = DependentVariableFragment.selectedVariables.get(0);
+        excludeResponseFromFactors(response);
+
+        if (FactorListFragment.names.size() == 0) {
+            // The Factor tab is brought up, where the response now shows unticked if it had been
+            // ticked there.
+            ToastHelper.showInView(v, "Select factor.");
+            showTab(FACTOR_INDEX);
+            return;
+        }
+
+        launchOutput();
+    }
+
+    /**
+     * The response variable cannot also be used as the factor. It is dropped from the factor
+     * names and unticked in the factor list. For example, response "Y" with names ["Y","A"]
+     * leaves ["A"], while names ["Y"] alone leave nothing and trigger "Select factor.".
+     */
+    private void excludeResponseFromFactors(String response) {
+        FactorListFragment.names.remove(response);
+
+        ArrayList<VariableItem> mCollection = FactorListFragment.items;
+        boolean changed = false;
+        for (int i = 0; i < mCollection.size(); i++) {
+            if (mCollection.get(i).name.equals(response) && mCollection.get(i).checked == true) {
+                mCollection.get(i).checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            ArrayAdapter adapter = FactorListFragment.adapter;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void launchOutput() {
+        // If the output screen fails to start, the exception text is shown in a toast.
+        try {
+            startActivity(new Intent(getApplicationContext(), One_way_anova_output.class));
+
+        } catch (Exception e) {
+            ToastHelper.showError(getApplicationContext(), "" + e);
+        }
+    }
+
+    // Moves the pager to the given page; the page change listener keeps the tab strip in step.
+    private void showTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
     }
 
     @Override
